When two splash items have the same ecpm, the comparison in mode 1 reports them as equal, and an item without an ecpm also ties with one at 0.0. The order of such items is then left to whatever sorts them. Callers should be able to supply their own rule for these ties, so the ranking is predictable. Existing callers must get the same results as today.

In mode 1, `invoke` casts both arguments to `SplashSort?`, compares their `ecpm` values and negates the result, so the higher value comes first. That number is the whole answer. Two items that both have an `ecpm` of 1.5 give 0, and a null item or a null `ecpm` is read as 0.0, so it also gives 0 against a real 0.0. The result is probably used to sort a list, in which case tied items stay in their incoming order or in whatever order the sort produces. A caller who prefers one of two equally priced items has no way to say so here.

I add an optional second constructor parameter, `tieBreaker`, a `Comparator<SplashSort>` that defaults to null. A new mode number would be the other obvious route, but the header says that every mode other than 0, 1 and 2 is the context fold step, so claiming another number would change what that number does now. A fixed secondary key inside the branch would also be wrong, because it would impose one preference on every caller and change results that are 0 today. The parameter only matters in mode 1, and its documentation says so. The class sits under a Java source path and may be constructed from Java, so I put `@JvmOverloads` on the constructor to keep the form that takes only `mode` available there.

Null items need care. The branch accepts them, but a caller's comparator for `SplashSort` should not have to. Skipping the tie-breaker whenever one side is null would be unsafe: a null item would equal two items at 0.0 that the tie-breaker puts in a definite order, and such a comparison is inconsistent for sorting. I therefore wrap the comparator once with `nullsLast` and keep it in `tieOrder`. Within a tie, a null item then follows every real item, and the caller's comparator only receives non-null items. An item that exists but has a null `ecpm` still goes to the tie-breaker like any other.

With 2.0 against 1.5, the present code gives -1, and the new code gives -1 whether or not a tie-breaker is set, because `tieOrder` is consulted only when the `ecpm` result is 0. With 1.5 against 1.5, the present code gives 0. The new code still gives 0 without a tie-breaker, and gives -1 if the supplied comparator returns -1 for that pair. The tie-breaker's result is not negated, so a negative value puts the first item first, as in any comparator.

Tests should pin down that a tie without a tie-breaker returns 0, that differing `ecpm` values never reach the tie-breaker, and that its sign is passed through unchanged. One more case should compare a null item with an item at 0.0 in both argument orders, expecting the null item last when a tie-breaker is set.

@@ -2,8 +2,9 @@
  * A single two-argument function whose behaviour is fixed by the mode given at construction.
  * Callers must pass arguments of the types the chosen branch casts to, or invoke throws
  * ClassCastException. Mode 0 closes an interstitial callback and clears its map entry. Mode 1
- * compares by ecpm, highest first. Mode 2 joins coroutine context elements into a string. Every
- * other mode is the fold step that merges one element into a coroutine context.
+ * compares by ecpm, highest first, and can settle equal values with an optional tie-breaker.
+ * Mode 2 joins coroutine context elements into a string. Every other mode is the fold step that
+ * merges one element into a coroutine context.
  */
 package ads.manager
 
@@ -18,8 +19,19 @@
 
 /**
  * 按mode区分的多功能方法
+ *
+ * @param mode selects the branch that invoke runs
+ * @param tieBreaker orders two items whose ecpm is equal in mode 1. It never receives a null
+ * item. Without it such items compare as 0. Other modes ignore it.
  */
-class MultiModeFunction(private val mode: Int) : Function2<Any?, Any?, Any> {
+class MultiModeFunction @JvmOverloads constructor(
+    private val mode: Int,
+    tieBreaker: Comparator<SplashSort>? = null
+) : Function2<Any?, Any?, Any> {
+    // A null item counts as 0.0 and can tie with real items. It is placed after all of them, so
+    // the order stays consistent for sorting.
+    private val tieOrder: Comparator<SplashSort?>? = tieBreaker?.let { nullsLast(it) }
+
     /**
      * The return type depends on mode: Unit, an Int comparison result, a String, or a
      * CoroutineContext.
@@ -40,7 +52,12 @@
                 // example, 2.0 against 1.5 gives -1, so 2.0 comes first.
                 val item1: SplashSort? = arg1 as SplashSort?
                 val item2: SplashSort? = arg2 as SplashSort?
-                return -((item1?.ecpm ?: 0.0).compareTo(item2?.ecpm ?: 0.0))
+                val byEcpm = -((item1?.ecpm ?: 0.0).compareTo(item2?.ecpm ?: 0.0))
+                if (byEcpm != 0 || tieOrder == null) {
+                    return byEcpm
+                }
+                // The tie-breaker's result is not negated: a negative value puts item1 first.
+                return tieOrder.compare(item1, item2)
             }
             2 -> {
                 val acc: String = arg1 as String
